The call action on a whitelist row always dials the entry's first number, so the other numbers of a multi-number entry cannot be called from there. Let the user choose which number to call when there are several; single-number entries should still dial straight away.

The call branch takes item 0 of the entry's phone list and hands its getValue to ApplicationUtils.placeCall. The list can hold more than one item, yet nothing in that branch looks past the first. For an entry with 10086 and 10010, tapping call dials the value of the 10086 item at once, and 10010 is out of reach from this action.

The natural fix is to ask only when there is a real choice. With two or more items I show a plain platform AlertDialog listing the numbers, and dial the item at the tapped index. The labels come from getNumber, while the value dialled stays getValue, because that is what this action uses now and the two may differ. I considered offering the same choice for SMS, but a call goes out as soon as it is placed, whereas a message screen probably still lets the user change the recipient. So SMS keeps using the first item, and the comment that describes both actions together has to be reworded.

With the new behaviour, the 10086 and 10010 entry opens a two-line list. Picking the second line gives index 1 and dials the value of the 10010 item; dismissing the list dials nothing. An entry holding only 10086 has size 1, skips the dialog and dials the first item as it does today. An empty list still fails on get(0), also as today. The listener holds on to the list read at the moment of the tap, so if the row is bound to another entry while the dialog is open, the index still applies to the list the user was shown.

The dialog needs a context that can own a window; mContext is probably the hosting activity, which suits that. A test should pin down that one number dials without a dialog, that two numbers dial nothing until a line is picked, and that picking index 1 passes the second item's getValue rather than its getNumber.

@@ -8,7 +8,9 @@
  */
 package com.chinamobile.contacts.im.donotdisturbe.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +155,23 @@
                 manageWhite.showDeleteConfirm(mBlackWhite, mPosition);
                 break;
             case R.id.expand_call:
-                // Call and SMS both use getValue of the first phone item, while the name lookup
-                // uses its getNumber.
-                ApplicationUtils.placeCall(mContext, mBlackWhite.getPhoneKindList().get(0).getValue());
+                // With several numbers the user picks which one to call; SMS always uses the first
+                // phone item. Both use getValue, while the name lookup and this list use getNumber.
+                final List<ActivatableItem> phones = mBlackWhite.getPhoneKindList();
+                if (phones.size() > 1) {
+                    String[] numbers = new String[phones.size()];
+                    for (int i = 0; i < numbers.length; i++) {
+                        numbers[i] = phones.get(i).getNumber();
+                    }
+                    new AlertDialog.Builder(mContext).setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApplicationUtils.placeCall(mContext, phones.get(which).getValue());
+                        }
+                    }).show();
+                } else {
+                    ApplicationUtils.placeCall(mContext, phones.get(0).getValue());
+                }
                 break;
             case R.id.expand_send_sms:
                 GroupUtils.startComposeMessageActivity(mContext,mBlackWhite.getPhoneKindList().get(0).getValue(), null);
